The close-volume screen exists as two fragments, a dialog and an embedded one, that each repeat the same steps. Each reads the order stored in the shared trader data, prepares its closeOrders for the instrument and DQ flag, fills the close list and builds a CloseOrderHolder. Where the two deliberately differ, and where they merely drifted apart, cannot be told at a glance, and any later fix has to be made twice. The preparation should be done in one place both variants use. Each variant's current behaviour must stay exactly as it is, including when the order's context is set.

Both nested fragments carry the same four private fields: externalNewOrder, closeOrders, _activity and _view. Both onCreate methods fetch the activity and read the order from TraderApplication.getTrader().getTraderData().getNewOrder(). Both then take its closeOrders, call prepare with the instrument and the DQ flag, and call setCloseOrderList(externalNewOrder, false, false). Both onCreateView methods inflate layout_order_closevolume, construct a CloseOrderHolder from the view, the order and the activity, and call InitWidget. The sequence is essentially copied from one class into the other, with a handful of differences mixed in.

Those differences are real and have to survive. The dialog always calls externalNewOrder.setContext(_activity). The embedded fragment calls it only when closeOrders.isPairClose() is true, and otherwise leaves the order with the context it already holds. The dialog also sets its style after preparing the list. In onCreateView it applies MyTheme.setMainBg before building the holder and calls setmFragment(this) after InitWidget. The embedded fragment does neither. Today a reader has to diff the two method bodies by eye to find this. Anyone changing how the close list is prepared has to remember both copies, and only comments point out that the context rule differs between them.

My plan is a small private static nested class, CloseVolumeBinder, that owns the activity, the order and its closeOrders. A static factory, bindStoredOrder(Activity, boolean alwaysSetContext), reads the stored order, builds the binder and runs the shared preparation. A createHolder(View) method constructs the CloseOrderHolder and calls InitWidget. Each fragment then keeps a single binder field next to _view. The dialog binds with true and the embedded fragment with false. The difference in the context rule becomes a boolean argument at the call site, and its explanation lives beside that argument.

The obvious alternative is a common abstract base fragment. That does not work here: one class extends BaseDialogFragment and the other extends the support Fragment, and Java allows only one superclass. I could make the dialog extend the embedded fragment, but it needs its dialog behaviour from BaseDialogFragment. Composition through a helper object is the route the current structure leaves open. The helper stays private because only these two fragments use it and nothing outside should depend on it.

Another tempting option is to move the preparation into showDialog, since that method already stores the order. That would cover only the dialog. The embedded fragment is created through the activity's layout, which the activity inflates with setContentView(R.layout.activity_closeorder). It never passes through showDialog, so the preparation has to happen when each fragment is created. This keeps the existing handoff in place: showDialog stores the order with setNewOrder and then shows the fragment, whose onCreate reads it back. Trader calls showDialog with a FragmentActivity and an order, and NewOrderViewHolder starts the activity directly. Both keep working untouched because neither signature nor ordering changes.

Preserving the context rule exactly comes down to the condition inside the binder's prepare step: alwaysSetContext || closeOrders.isPairClose(). For the dialog, alwaysSetContext is true. The short-circuit means isPairClose is never consulted and setContext always runs, as it does today, where the dialog never calls isPairClose at all. For the embedded fragment, alwaysSetContext is false. isPairClose is evaluated before prepare, as today, and setContext runs only when it returns true. The relative order of setContext, prepare and setCloseOrderList stays the same for both variants.

Take a concrete case. The embedded fragment is created while the stored order's closeOrders reports isPairClose() as false. Under the present lines, onCreate skips setContext, calls prepare(instrument, isDQ) and then setCloseOrderList(order, false, false). Under the new lines, bindStoredOrder(getActivity(), false) evaluates false || false, skips setContext, and makes the same two calls with the same arguments. If the same order reports a pair close, both versions call setContext with the fragment's activity first and then prepare and fill the list.

The second case is the dialog opened through showDialog with any order. Today onCreate calls setContext unconditionally, then prepare and setCloseOrderList, then setStyle(STYLE_NO_TITLE, R.style.AppTheme_Black). With the binder, bindStoredOrder(getActivity(), true) sets the context, prepares and fills the list, and setStyle follows on the next line. Style is still applied after the list is prepared, and before the dialog and its view are created, which is what matters for setStyle.

On the view side, the dialog keeps its own ordering. It inflates, applies MyTheme.setMainBg(_view), gets the holder from binder.createHolder(_view), which constructs the holder and calls InitWidget, and then calls setmFragment(this) on the returned holder. That is why createHolder returns the holder and does not swallow it. The embedded fragment calls createHolder and ignores the result, which matches today, where its local closeViewHolder is never used after InitWidget. The theming and the fragment hookup stay in the dialog because they are dialog concerns and not part of binding an order.

The failure mode for a missing order stays as it is. Today, if nothing was stored, the dialog's line closeOrders = externalNewOrder.closeOrders dereferences null. The embedded fragment fails at the same spot without a comment. In the binder, the constructor reads order.closeOrders and fails the same way, for both variants. The existing comment about needing a stored order moves there and still tells the truth. I am deliberately not turning that into a silent dismiss or a guard, because the task is to consolidate and not to change what either screen does when misused.

Some fields go away. _activity, externalNewOrder and closeOrders are private in both fragments and are read only inside their own onCreate and onCreateView. The binder now holds the same state, so nothing else in the program can be relying on those fields. _view stays because both onCreateView methods assign and return it. The imports for Activity, MakeOrder, CloseOrders and TraderApplication remain in use through the binder. The header comment at the top of the class describes the two fragments as each doing the preparation, so I am rewriting it to say they share one binder. It will also name the dialog-only background and holder hookup next to the style and outside-touch behaviour it already mentions.

Edge cases mostly concern timing. getActivity() is still called in onCreate, where the original also read it, so the binder holds the same activity reference the fields used to hold. bindStoredOrder reads the stored order at the same point in the lifecycle, so the rule that setNewOrder must run before the fragment is created is unchanged. If showDialog is called twice in a row, each dialog's binder captures whatever order is stored when that dialog's onCreate runs, the same as the per-fragment fields did.

A test should pin down the context rule, because it is the one place where the two variants differ in logic and the easiest thing to lose in a future cleanup. With a stored order whose closeOrders is not a pair close, the embedded fragment must leave the order's context alone and the dialog must set it. With a pair-close order, both must set it. It is also worth asserting that after either fragment is created, the stored order's close list has been filled with the same arguments. The existing positions test, which already waits for the close-order activity, is a natural place to add such checks around the embedded fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the volume-selection screen for closing open positions. showDialog stores the order in the
  * shared trader data and then shows CloseVolumeDialogFragment, whose onCreate reads it back, so
- * setNewOrder must run before the fragment is created. Both fragment classes prepare the order's
- * closeOrders for its instrument and DQ flag, fill the close list, and hand the inflated layout to
- * a CloseOrderHolder. The dialog variant also sets its style and closes on an outside touch; the
- * embedded CloseVolumeFragment sets the order's context only for pair closes.
+ * setNewOrder must run before the fragment is created. Both fragment classes go through one shared
+ * CloseVolumeBinder that reads the stored order, prepares its closeOrders for its instrument and DQ
+ * flag, fills the close list, and hands the inflated layout to a CloseOrderHolder. The dialog
+ * variant also sets its style, applies the main background, hooks itself into the holder and closes
+ * on an outside touch; the embedded CloseVolumeFragment sets the order's context only for pair
+ * closes.
  */
 package com.zenviro.trader.activity;
 
@@ -49,29 +51,63 @@
 		newFragment.show(fragActivity.getSupportFragmentManager(), "CloseOrder");
 	}
 	
+	/**
+	 * Binds a close-volume screen to the order stored in the shared trader data. Both fragment
+	 * variants use it, so the order is read, prepared and handed to a CloseOrderHolder the same way.
+	 */
+	private static final class CloseVolumeBinder {
+		private final Activity _activity;
+		private final MakeOrder externalNewOrder;
+		private final CloseOrders closeOrders;
+
+		private CloseVolumeBinder(Activity activity, MakeOrder order) {
+			_activity = activity;
+			externalNewOrder = order;
+			// Needs a stored order; if no order was stored, this line fails with a null
+			// dereference.
+			closeOrders = order.closeOrders;
+		}
+
+		/**
+		 * Reads the order currently stored in the shared trader data and prepares its close list.
+		 * When alwaysSetContext is false, the order's context is set only for pair closes; otherwise
+		 * the order keeps whatever context it already holds.
+		 */
+		static CloseVolumeBinder bindStoredOrder(Activity activity, boolean alwaysSetContext) {
+			MakeOrder order = TraderApplication.getTrader().getTraderData().getNewOrder();
+			CloseVolumeBinder binder = new CloseVolumeBinder(activity, order);
+			binder.prepare(alwaysSetContext);
+			return binder;
+		}
+
+		private void prepare(boolean alwaysSetContext) {
+			if(alwaysSetContext || closeOrders.isPairClose())
+				externalNewOrder.setContext(_activity);
+			closeOrders.prepare(externalNewOrder.getInstrument(),externalNewOrder.isDQ());
+			closeOrders.setCloseOrderList(externalNewOrder, false, false);
+		}
+
+		CloseOrderHolder createHolder(View view) {
+			CloseOrderHolder holder = new CloseOrderHolder(view, externalNewOrder, _activity);
+			holder.InitWidget(view);
+			return holder;
+		}
+	}
+	
 	public static class CloseVolumeDialogFragment extends BaseDialogFragment {
 		
 		public static CloseVolumeDialogFragment newInstance() {
 			return new CloseVolumeDialogFragment();
 		}
 
-		private MakeOrder externalNewOrder;
-		private CloseOrders closeOrders;
-		private Activity _activity;
+		private CloseVolumeBinder binder;
 		private View _view;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			_activity = getActivity();
-			externalNewOrder = TraderApplication.getTrader().getTraderData().getNewOrder();
-			// Needs a stored order; if no order was stored, this line fails with a null
-			// dereference.
-			closeOrders = externalNewOrder.closeOrders;
-			
-			externalNewOrder.setContext(_activity);
-			closeOrders.prepare(externalNewOrder.getInstrument(),externalNewOrder.isDQ());
-			closeOrders.setCloseOrderList(externalNewOrder, false, false);
+			// The dialog always points the order at its own activity.
+			binder = CloseVolumeBinder.bindStoredOrder(getActivity(), true);
 			setStyle(STYLE_NO_TITLE, R.style.AppTheme_Black);
 		}
 
@@ -80,8 +116,7 @@
 
 			_view = inflater.inflate(R.layout.layout_order_closevolume, container, false);
 			MyTheme.setMainBg(_view);
-			CloseOrderHolder closeViewHolder = new CloseOrderHolder(_view, externalNewOrder, _activity);
-			closeViewHolder.InitWidget(_view);
+			CloseOrderHolder closeViewHolder = binder.createHolder(_view);
 			closeViewHolder.setmFragment(this);
 			
 			return _view;
@@ -112,32 +147,22 @@
 			return f;
 		}
 
-		private MakeOrder externalNewOrder;
-		private CloseOrders closeOrders;
-		private Activity _activity;
+		private CloseVolumeBinder binder;
 		private View _view;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			_activity = getActivity();
-			externalNewOrder = TraderApplication.getTrader().getTraderData().getNewOrder();
-			closeOrders = externalNewOrder.closeOrders;
-			
 			// Unlike the dialog variant, the context is set only for pair closes; otherwise the
 			// order keeps whatever context it already holds.
-			if(closeOrders.isPairClose())
-				externalNewOrder.setContext(_activity);
-			closeOrders.prepare(externalNewOrder.getInstrument(),externalNewOrder.isDQ());
-			closeOrders.setCloseOrderList(externalNewOrder, false, false);
+			binder = CloseVolumeBinder.bindStoredOrder(getActivity(), false);
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 			_view = inflater.inflate(R.layout.layout_order_closevolume, container, false);
-			CloseOrderHolder closeViewHolder = new CloseOrderHolder(_view, externalNewOrder, _activity);
-			closeViewHolder.InitWidget(_view);
+			binder.createHolder(_view);
 			return _view;
 		}
 
